The driver page's refusal message asks for both the driver's first name and last name, but only an empty last name is tested. A driver page that let an empty first name through to the fault page would go unnoticed. Add a case for claim 103 where only the first name is missing. It should check the same refusal and that the pager stays put, then that filling the first name lets the page move on.

At the start, eachPageRefusesWhatItLacks opens claim 103 and clears edt_lastname_driver. It then presses btn_next and reads the latest AlertDialog's message through a cast of android.R.id.message to TextView. It expects "กรุณากรอกชื่อและนามสกุลผู้ขับ" and pageNumber() 0. Later in the same test, filling the last name with "แก้วมณี" and pressing next moves the pager to page 1. The message covers the first name and the last name together. Only the last-name half is pinned down. Nothing empties edt_name_driver, so a page that validated only the surname would pass every test here.

I want a separate test rather than a few more steps in eachPageRefusesWhatItLacks. That test already walks through the damage part screens and the fault page, and its later steps depend on the driver page state it leaves behind. A focused test for the first name keeps a failure easy to read. It also does not change the sequence the long test relies on. Both tests read an alert's message the same way, so I will pull the cast into a small static helper beside text(). It takes an AlertDialog and returns its message text, and the existing assertion will call it too. The compared string and the dialog read are unchanged, so that check stays exactly as strict.

The new test opens 103 and sets edt_lastname_driver explicitly to "แก้วมณี". That is the value the long test already shows to be accepted, so the only missing field is the first name, whatever the seed holds. It then clears edt_name_driver and presses btn_next. It expects the same message, pageNumber() 0, and the positive button to dismiss the dialog. Next it sets the first name to "สมศรี", presses next again and expects pageNumber() 1. That second half matters: it shows that the refusal came from the missing first name, not from some other field of claim 103. The long test already proves that, with a stored first name and that last name, the page goes on to the fault page.

Take the input first name "" with last name "แก้วมณี". A page that checks both fields gives the alert and stays on page 0, and the test passes. A page that checks only the surname moves to page 1, and the new test fails. With first name "สมศรี" and the same last name, both kinds of page move to 1. So the second half passes either way and only confirms that the data is otherwise sufficient.

I do not add a whitespace-only name case. Nothing in these tests says whether the page trims input, and guessing that behaviour would pin something the screen may not promise. Constants.car is not asserted either: it is static and filled by other tests' next presses, so its state after a refusal does not say anything reliable here.

@@ -133,6 +133,11 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** The message line of an alert dialog, such as a page's refusal. */
+    private static String message(AlertDialog alert) {
+        return ((TextView) alert.findViewById(android.R.id.message)).getText().toString();
     }
 
     private static RadioButton radio(View page, int id) {
@@ -532,6 +537,25 @@
     }
 
     @Test
+    public void driverPageRefusesAMissingFirstName() {
+        // The refusal names both the first and the last name, so an empty first name alone is
+        // refused as well; the last name is set to one the page accepts.
+        open(103);
+        View driver = page(FragmentOne.class);
+        ((EditText) driver.findViewById(R.id.edt_lastname_driver)).setText("แก้วมณี");
+        ((EditText) driver.findViewById(R.id.edt_name_driver)).setText("");
+        click(driver.findViewById(R.id.btn_next));
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("กรุณากรอกชื่อและนามสกุลผู้ขับ", message(refused));
+        assertEquals(0, pageNumber());
+        click(refused.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Filled again, the first name lets the pager move on to the fault page.
+        ((EditText) driver.findViewById(R.id.edt_name_driver)).setText("สมศรี");
+        click(driver.findViewById(R.id.btn_next));
+        assertEquals(1, pageNumber());
+    }
+
+    @Test
     public void eachPageRefusesWhatItLacks() {
         // Claim 103 is used because it has no fault recorded and, as checked below, no damages.
         open(103);
@@ -540,7 +564,7 @@
         click(driver.findViewById(R.id.btn_next));
         AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
         // The refusal is an alert message, and the pager stays on page 0.
-        assertEquals("กรุณากรอกชื่อและนามสกุลผู้ขับ", ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("กรุณากรอกชื่อและนามสกุลผู้ขับ", message(refused));
         assertEquals(0, pageNumber());
         click(refused.getButton(DialogInterface.BUTTON_POSITIVE));
 
